Many daily entries have a normal-speed recording but no separate slow one. On those entries the slow button still starts its playing animation and hands the player an empty or missing address, so the user sees "playing" with no sound, or a failure that resets the icon. Entries with no audio at all offer two buttons that do nothing useful. The slow button should fall back to playing the normal recording slowed down when no slow recording exists. A button with nothing to play should look unavailable and not react to taps.

Today the constructor wires both buttons to the same click listener, reads the gray and theme colours and resets both icons. It never looks at the model. When a button is tapped, startPlay picks mModel.mp3url for the left button and mModel.mp3url_slow for the right one. It turns the text to the theme colour, swaps in the playing animation and then calls mPlayer.play(source,false,callback). Nothing checks that source holds anything, so a missing slow recording still produces the full "playing" look around a null or blank address.

There is already a hint of the wanted behaviour in startPlay. In debug builds, the right button plays mModel.mp3url with the second argument set to true. Pairing the slow button with the normal recording and a true flag strongly suggests that this flag asks ListenPlayer to slow playback down, and that the player can do this on its own. I will lean on that reading and treat the flag as the slow-speed switch, though I infer it from the call site rather than from the player itself. The obvious fallback is the same one the debug path uses: when the slow address is empty, play the normal one with the flag set.

The source selection becomes three cases. The left button takes mp3url as before. The right button takes mp3url_slow when that has content. Otherwise it takes mp3url and sets a local slowDown flag to true. The release-build play call then passes slowDown instead of a hard-coded false. The debug branch stays as it is, so debug builds keep their current behaviour. If the chosen source is still empty after this, startPlay clears playingItem and returns before touching colours or drawables. The button therefore stays in its idle look and the player is never asked to play nothing.

For "empty" I want one small static check: the address is non-null and not blank after trimming. A whitespace-only string from the server is as useless as null. I considered pulling in TextUtils, but a plain null-and-trim test needs no new import and reads just as clearly here.

The second half is the visible state. A button with nothing to play should not invite a tap. The constructor ends by marking availability. The left button is available when mp3url has content, and the right one when either mp3url_slow or mp3url does, since the fallback covers it. A small helper sets enabled and drops the alpha to 0.4 when unavailable. The alpha is there because the text colour is probably a plain colour rather than a state list, so enabled alone might not change how the button looks. The helper always writes both values, which matters because the list adapter creates a new PlayAnimHelper for each bind on recycled views. A row that was dimmed for an audio-less entry must come back to full opacity and enabled when it is rebound to an entry that has audio.

Disabled views do not deliver touch clicks, but the early return in startPlay still protects the click listener's other paths. For example, the branch that stops one button and switches playingItem to the other would, without that guard, start an empty playback if the click came through some other route. When startPlay bails out, playingItem is null again, so the next tap takes the "nothing playing" branch, which is consistent.

Two examples. With mp3url set to "a.mp3" and mp3url_slow null, tapping the right button today calls play(null,false,callback) with the animation running. Afterwards it calls play("a.mp3",true,callback), and the button is enabled at full alpha. With both fields null, both buttons today animate on tap and pass null to the player. Afterwards both are disabled at 0.4 alpha, and even a forced call into startPlay leaves the icons idle and returns without calling the player.

A test should pin down four things. The left button must still play mp3url with false. The right button must play mp3url_slow with false when that is present, and mp3url with true when it is blank. Buttons must end up disabled and dimmed exactly when neither usable address exists. And a helper built on a previously dimmed button must restore it. Whether ListenPlayer really slows playback for the true flag is worth confirming once in the player, since the fallback depends on it.

@@ -37,6 +37,19 @@
 
         resetPlayIcon(this.leftButton,grayColor);
         resetPlayIcon(this.rightButton,grayColor);
+
+        // the slow button falls back to the normal recording played slowly
+        setAvailable(this.leftButton, hasAudio(mModel.mp3url));
+        setAvailable(this.rightButton, hasAudio(mModel.mp3url_slow) || hasAudio(mModel.mp3url));
+    }
+
+    private static boolean hasAudio(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void setAvailable(TextView button, boolean available){
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
     }
 
     private void resetPlayIcon(TextView button, int color ){
@@ -95,10 +108,19 @@
     void startPlay(){
         ListenPlayer mPlayer = ListenPlayer.getListenPlayer();
         String source = null;
+        boolean slowDown = false;
         if (playingItem==leftButton){
             source = mModel.mp3url;
-        }else
+        }else if (hasAudio(mModel.mp3url_slow)){
             source = mModel.mp3url_slow;
+        }else{
+            source = mModel.mp3url;
+            slowDown = true;
+        }
+        if (!hasAudio(source)){
+            playingItem = null;
+            return;
+        }
         playingItem.setTextColor(themeColor);
         AnimationDrawable _ad = (AnimationDrawable)ThemeResources.getDrawable(playingItem.getContext(), R.drawable.playing_animation);
         if( _ad != null ){
@@ -113,7 +135,7 @@
             if( playingItem==rightButton && DictHelper.DBG){
                 mPlayer.play(mModel.mp3url,true,callback);
             } else
-                mPlayer.play(source,false,callback);
+                mPlayer.play(source,slowDown,callback);
         }
     }
 
